The ring button on the cancelled/booked order screen only works after the vehicle search replies with a SIM number. If that search fails, the order type matches none of the handled types, or the reply carries an empty number, the passenger only sees the "no number" toast. This happens even when the screen that opened this one already knows the driver's phone. Screens that launch this one should be able to pass the driver's phone number as an optional "driverPhone" extra. The screen should use it until the server supplies a real number. A missing or empty server number should not wipe it out.

Today `telephoneNo` starts as an empty string. Its only writer is the success listener of the second request in `getDriverInfo`, which copies `vehicles.simnum` from the first vehicle of the search result. `onClick` for `R.id.tv_ring` opens the dial dialog only when `TextUtils.isEmpty(telephoneNo)` is false, and otherwise shows the `R.string.notel` toast. So the dial feature depends entirely on one network reply arriving, parsing, and containing a number.

That reply can be missing for several reasons I can read in the code. The error listener only logs "连接超时". A parse exception leaves `model` null and skips the update. For an `orderType` outside 1, 2, 11 and 14, `url` stays null and the request is sent anyway. There is also a quieter case. If the reply parses but `simnum` is null or empty, the unconditional assignment replaces whatever `telephoneNo` held with that empty value.

Other values on this screen already follow a "start from the intent, refine from the server" pattern. `driverId`, `carKindId`, `groupId`, the driver name and the plate all come from extras first. The phone number is the odd one out. The natural fix is to give it the same treatment. I will read an optional `driverPhone` extra in `getData`, next to where `driverId` is read. If it is non-empty, it seeds `telephoneNo`. The key follows the style of the existing keys, and callers that never set it get `null` back, so today's behaviour stays unchanged for them.

I considered making the intent value win over the server. I rejected it because the vehicle reply is the fresher source and the file already lets server replies overwrite intent values for the driver id, driver name, car kind, group and cancel reason. The server keeps priority. The one adjustment is that the vehicle reply overwrites `telephoneNo` only when `simnum` is non-empty. Without that guard, a reply with an empty number would erase a good fallback. With no extra passed, the guard changes nothing visible. Today a null or empty `simnum` leaves `telephoneNo` empty or null, and both fail the `isEmpty` check. With the guard it simply stays `""`, which also shows the toast.

Two comments become false and need mending. The class header says the ring button offers a dial dialog "only once a phone number is known". It should now say where that number may come from. The `telephoneNo` field comment says it starts empty until the vehicle reply fills it, which is no longer the whole story. The error listener's comment claims the ring button "keeps showing the no-number toast". That now holds only when no extra was passed, so I will reword it. The comment above the assignment in the reply also needs to mention the new condition.

Two examples show the difference. First, say a caller passes `driverPhone` "13800000000" and the vehicle search fails with a timeout. Today a tap on `tv_ring` shows the notel toast. With the change the dialog opens and dials "tel:13800000000". Second, say the same extra is passed and the reply's first vehicle has `simnum` "13900000000". Today and after the change the dialer gets 13900000000. If that vehicle's `simnum` were empty, today the number would be empty and the toast would show. After the change 13800000000 is kept and dialled.

Callers still have to opt in. The two screens that start this activity, `CancelOrderActivity` and `MyItineratyActivity`, build their own intents. They probably do not set `driverPhone` yet, so nothing changes for them until they do, and they can be updated separately. No stored data or server protocol is touched. The extra is only read locally and fed into the same `ACTION_DIAL` intent as before.

A test should pin down four things. With no extra and a failed search, the notel toast still shows. With the extra and a failed search, the dial dialog uses the extra. With both present, the server's `simnum` wins. With the extra and an empty `simnum` in the reply, the extra survives. An empty-string extra should behave exactly like no extra.

@@ -5,7 +5,8 @@
  * order and overwrite shared fields (driverId, telephoneNo, carKindId, groupId) and views. getData
  * runs getDriverInfo and then getMyItineraty. onClick later reads those fields: the title bar's
  * right button opens a complaint only once a driver id is known, and the ring button offers a dial
- * dialog only once a phone number is known.
+ * dialog only once a phone number is known, either from the optional "driverPhone" intent extra or
+ * from the vehicle reply, which takes priority whenever it carries a non-empty number.
  */
 package cn.pelnovik.passager.myitinerary;
 
@@ -60,8 +61,9 @@
 	private String orderNo;
 	private int orderType;
 	/**
-	 * Starts empty so the ring button shows the no-number toast until the vehicle reply fills in
-	 * simnum.
+	 * Starts empty, or from the optional "driverPhone" extra when the launching screen passes one,
+	 * so the ring button shows the no-number toast until a number is known. A non-empty simnum from
+	 * the vehicle reply replaces it; an empty one leaves it as it is.
 	 */
 	private String telephoneNo = "";
 	private Dialog telDialog;
@@ -119,6 +121,12 @@
 		// getDriverInfo.
 		orderType = getIntent().getIntExtra("orderType", 1);
 		driverId = getIntent().getStringExtra("driverId");
+		// Optional fallback number from the launching screen, so the ring button works even when
+		// the vehicle search fails or returns no simnum.
+		String driverPhone = getIntent().getStringExtra("driverPhone");
+		if (!TextUtils.isEmpty(driverPhone)) {
+			telephoneNo = driverPhone;
+		}
 		String driver_name = getIntent().getStringExtra("driver_name");
 		if (!TextUtils.isEmpty(driver_name)) {
 			// Only the first character of the name is kept, followed by the R.string.shifu text;
@@ -230,8 +238,11 @@
 						// Only the first vehicle in the result is used.
 						VehicleModel vehicles = model.vehicles.get(0);
 						if (vehicles != null) {
-							// This number is what the ring dialog dials.
-							telephoneNo = vehicles.simnum;
+							// This number is what the ring dialog dials. An empty simnum keeps the
+							// number from the intent instead of wiping it.
+							if (!TextUtils.isEmpty(vehicles.simnum)) {
+								telephoneNo = vehicles.simnum;
+							}
 							if (!Tools.isEmpty(vehicles.driver_name)) {
 								tv_name.setText(vehicles.driver_name.substring(0, 1) + getResources().getString(R.string.shifu));
 							}
@@ -245,7 +256,8 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					// Failure is only logged; the fields keep their intent values, so the ring
-					// button keeps showing the no-number toast.
+					// button dials the driverPhone extra if one was passed and otherwise keeps
+					// showing the no-number toast.
 					Log.e("http", "连接超时");
 				}
 			}, null);
